When the infusion list changes status, the view being replaced stays on screen while it animates out, and for that time it is still live. A tap on an item in an outgoing list opens its profile or deletes the infusion, although the screen has already moved on. Screen readers can also find both the old and the new view. A view that is on its way out should ignore item clicks and deletions, and should no longer be offered to assistive technology. The view being shown must look and behave as it does now.

This class draws one view for each list status, and it is called with an AnimatedContentScope as its first argument. The header comment says outright that this argument is never read. So the code has the means to know whether its content is coming in, settled or going out, and it makes no use of it. Every view is built as if it were the only one on screen.

That is not how AnimatedContent works. When the target status changes, it composes the content for the new status and keeps the content for the old one composed until the exit animation ends. For that period this function has two live invocations, each with its own status and its own scope. The outgoing one holds the same callbacks as before, and those callbacks call the view model and the navigator without any check.

Take a list containing an infusion whose id is not null, and let the status go from Success to Loading. In the outgoing content the transition's target state is now PostExit. Under the present lines a tap on that row runs drug.id?.let, finds an id and opens the profile, and a tap on delete calls viewModel.deleteDrugInfusion(drugInfusion). The incoming loading view probably handles no pointer input of its own, in which case the tap falls through to the list beneath it. With the new check both callbacks see PostExit and do nothing. If the same row is tapped while the target state is Visible, the profile opens and the deletion goes through exactly as now.

Deletion is where this matters most. Removing an infusion probably makes the adapter publish a new status, which is precisely what starts a transition. Someone who taps delete again just afterwards may be hitting the old copy of the list, asking to delete something that is already on its way out, or a row they no longer mean. This is an anesthetic record, so an action taken on a superseded view is worth ruling out even though the window is short.

The right signal is the scope's transition. Its targetState is PreEnter, Visible or PostExit, and only PostExit means that the host has moved on. I compare with PostExit rather than asking whether the content is fully settled, because a list that is still fading in is already the current one. Blocking it would make the screen feel sluggish right after a load, and that is a change nobody wants.

When the value is read matters too. I could compute one boolean during composition and let the callbacks capture it, but a tap can arrive after the target state has changed and before the outgoing content has recomposed. The target state is snapshot state, so reading it inside the callback gives the value at the moment of the tap. For that reason the callbacks ask the scope themselves, while the composition reads it once for the modifier, where a recomposition on change is just what I need.

I also considered laying a pointer-consuming modifier over the outgoing view. It would stop ripples as well, but a gesture that began before the modifier was attached could still finish in a click, so the callbacks would need their check anyway. It would also swallow events that an enclosing container might want for a swipe or a scroll. Checking at the two places where something actually happens is smaller and covers both cases. The cost is that a row may still show press feedback during its last moments.

Assistive technology is the other half. While both contents are composed, both contribute semantics, so a screen reader can land on a row of the old list or read the old message next to the new one. Putting clearAndSetSemantics with an empty block on the outgoing view drops its own semantics and those of everything inside it. This applies to every status, not just the list: an outgoing error text is as misleading as an outgoing row. It relies on each view placing the modifier it receives on its root, which is the usual convention but still has to be checked for these views.

Since all the branches now need the same extra step, repeating the fillMaxWidth and weight chain in each of them would be an invitation to forget it in one. I build that chain once inside the column scope, where weight is available, and derive a second modifier from it with the 16.dp horizontal and 8.dp vertical padding that the two messages and the loading view use. The list takes the version without padding, as it has none today. The sizes and padding therefore come out the same for every status.

There are some edge cases. If the status returns to the earlier value before the exit animation ends, AnimatedContent can turn the same content around; its target state becomes Visible again and both the callbacks and the semantics come back without any reset. An item with a null id still does nothing on click. Two quick taps on a list that is still current both go through, as they do now, because no status change has happened yet; guarding against that would be a different decision. If the list view asks for confirmation before it calls onDelete, a confirmation given after the list has begun to leave is dropped, which fits the intent but should be kept in mind.

Around the change, the constructor and the signature of invoke stay as they are, so whoever passes this object as a content lambda has nothing to adapt. The transition members have carried the experimental marker in some Compose versions, so the function that reads them opts in locally rather than spreading the requirement to callers. The header comment has to stop claiming that the scope is unused.

A UI test should host this in an AnimatedContent with the clock paused, switch from Success to Loading, advance partway and check that a click or delete invoked on the old list reaches neither the navigator nor the view model. It should also check that the old rows are absent from the semantics tree while the exit runs, that the same actions work once a list is the target, and that they work again after a reversed transition. Any existing test that looks up outgoing text in the middle of an animation would stop finding it, and that is intended.

@@ -2,18 +2,22 @@
  * Renders the body of a drug-infusion list from a FilteredListAdapter list status, showing one
  * view per state. The class is itself a composable function value that takes an
  * AnimatedContentScope and the status, so it can be passed wherever such a content lambda is
- * expected; the scope argument is never read. The constructor captures the view model, the string
- * lookup, the host column, the screen, a coroutine scope and the navigator. The success branch
- * sends item clicks and deletions back through them.
+ * expected. The scope argument tells whether the content is being animated out; from then on it
+ * ignores item clicks and deletions and is hidden from assistive technology. The constructor
+ * captures the view model, the string lookup, the host column, the screen, a coroutine scope and
+ * the navigator. The success branch sends item clicks and deletions back through them.
  */
 package vet.inpulse.app.registration.screens.records.anesthetic.trans.drugInfusions
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
@@ -57,17 +61,22 @@
     ) {
         // weight() needs the enclosing column's scope
         with(thisColumn) {
-            // Every branch applies weight(1F), so whichever view is shown takes the height the
-            // column has left after its other children.
+            // Every branch starts from bodyModifier. Its weight(1F) gives whichever view is shown
+            // the height the column has left after its other children.
+            val bodyModifier = Modifier
+                .fillMaxWidth()
+                .weight(1F)
+                .silentWhile(animatedContent.isLeaving())
+            // Shared by the message and loading views; the list takes no padding.
+            val paddedModifier = bodyModifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
             when(it) {
                 is FilteredListAdapter.ListStatus.Success -> {
                     // componentView builds an item's label by resolving the drug from the item's
                     // drugId through the view model, then asking the strings repository for its
                     // name. dateView passes its argument to getTime for display.
                     MonitorDrugInfusionsListView (
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1F),
+                        modifier = bodyModifier,
                         itemList = it.itemList,
                         componentView = {
                             val drug = viewModel.getDrugFromId(it.drugId)
@@ -77,39 +86,41 @@
                             stringsRepository.getTime(it)
                         },
                         onItemClicked = { drug ->
-                            drug.id?.let {
-                                // Here it is the non-null drug id, so clicking an item whose id is
-                                // null does nothing. Otherwise the profile opens with the same
-                                // view model, scope, navigator and screen.
-                                MonitorDrugInfusionsListScreen.openMonitorDrugInfusionProfile(
-                                    viewModel,
-                                    scope,
-                                    navigator,
-                                    screen,
-                                    it
-                                )
+                            // Asked at click time, since a click can come before the outgoing
+                            // list has recomposed.
+                            if (!animatedContent.isLeaving()) {
+                                drug.id?.let {
+                                    // Here it is the non-null drug id, so clicking an item whose
+                                    // id is null does nothing. Otherwise the profile opens with
+                                    // the same view model, scope, navigator and screen.
+                                    MonitorDrugInfusionsListScreen.openMonitorDrugInfusionProfile(
+                                        viewModel,
+                                        scope,
+                                        navigator,
+                                        screen,
+                                        it
+                                    )
+                                }
                             }
                         },
-                        onDelete = { drugInfusion -> viewModel.deleteDrugInfusion(drugInfusion) }
+                        onDelete = { drugInfusion ->
+                            if (!animatedContent.isLeaving()) {
+                                viewModel.deleteDrugInfusion(drugInfusion)
+                            }
+                        }
                     )
                 }
                 is FilteredListAdapter.ListStatus.Empty -> {
                     // The Empty and Error branches use identical layout and padding and differ
                     // only in the message resource.
                     SimpleMessageView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1F)
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        modifier = paddedModifier,
                         message = stringResource(Res.string.no_infusions_message)
                     )
                 }
                 is FilteredListAdapter.ListStatus.Error -> {
                     SimpleMessageView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1F)
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        modifier = paddedModifier,
                         message = stringResource(Res.string.error_searching_infusions)
                     )
                 }
@@ -118,13 +129,25 @@
                     // Loading and UnInitialized share one loading view, so no list or message
                     // appears until a result arrives.
                     SimpleLoadingView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1F)
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                        modifier = paddedModifier
                     )
                 }
             }
         }
     }
+
+    /**
+     * Whether the host has moved on to another status and only still draws this content while it
+     * animates out. Content that is animating in does not count as leaving.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isLeaving(): Boolean =
+        transition.targetState == EnterExitState.PostExit
+
+    /**
+     * Drops the semantics of the view and everything in it while leaving is true, so that
+     * assistive technology finds only the view that replaces it.
+     */
+    private fun Modifier.silentWhile(leaving: Boolean): Modifier =
+        if (leaving) clearAndSetSemantics {} else this
 }
